When the current player does not support a settings option, its row collapses to zero size, so the viewer cannot tell whether the option exists or why it is missing. Let the owner of the list supply a short explanatory text. With one supplied, a rejected row should stay on screen, dimmed and disabled, with that text in place of its subtitle. Without a text, or without a player, unavailable rows must collapse as they do now. Rows must look right again when rebound, which also means a subtitle filled in after a row was first bound becomes visible.

The binding method makes one decision about an unavailable option: if isOptionAvailable accepts the position, the row gets ri6(-1, -2), otherwise ri6(0, 0). A rejected row therefore takes no space at all. That is tidy, but it gives the viewer nothing to go on. Someone who used an entry with one piece of media and opens the list with another finds it gone, with no hint that the current player is the reason. The adapter already knows the reason at that moment and simply has no way to say it.

The need is for a third state between normal and collapsed: present, visibly inactive, and explained. The row already has a place for the explanation, namely the subtitle view, so no new view or layout is required. The wording should come from the owner of the list, because this class has no user-facing strings of its own and the text has to be translated somewhere. A single text for all rejected rows is enough, since the documented rules reject only positions 0 and 1 when a player exists.

I let the text itself act as the switch. A null text means collapse, which is the default, and a non-null text means keep the row and show it. A separate boolean beside the text would allow a combination where a row is dimmed without any explanation, which is only half an improvement. Changing the constructor is the other obvious route, but it takes the titles and icons that are fixed for the life of the list, while this is optional behaviour. A setter leaves existing construction alone, and PlayerControlClickListener, which takes the adapter from settings.settingsAdapter into a local of this type, keeps compiling.

I also considered filling the subtitles array with the explanation from outside. That does not work by itself, because the layout decision ignores the subtitle and still collapses the row. It would also overwrite the real subtitle, which would have to be restored once a suitable player arrives. Choosing the text at bind time keeps the stored value untouched: the row shows the explanation while it is rejected and its own subtitle afterwards.

The missing player needs separate treatment. The comment on isOptionAvailable says it is false without a player, so every row counts as unavailable then. If the new state followed that answer alone, the list would claim that each option is unsupported before anything is known. So a row is kept only when there is a text, owner.n1 is not null, and the position is rejected. isOptionAvailable keeps its meaning, because it answers whether the option works, not whether the row is drawn, and other code may depend on that answer. Its comment gains a sentence that points out the difference.

Reuse of holders is where this could go wrong. A view dimmed and disabled for one bind would stay that way for the next if only the rejected case touched it. Enabled state and alpha are therefore written on every bind: false and 0.5f for a kept unavailable row, true and 1.0f for all others. Disabling the item view should stop its clicks, provided the click listener sits on that view. It probably does, but that is set up in fz5 and still has to be checked.

The subtitle has the same trap today. A null entry sets visibility 8, and the other branch only calls setText, so nothing there makes the view visible again. Take position 1 with a null subtitle on the first bind and "English" on the second, with the same holder. Under the present lines the text becomes "English" while visibility remains 8, so the viewer sees nothing. Under the new lines the same second bind also sets visibility 0 and "English" appears. The explanation depends on this, because a rejected row has often been bound with a null subtitle before.

For the main case, take position 0 with a player that answers false to q(13), a null subtitle and the text "Not supported here". At present the row gets ri6(0, 0) and its subtitle view is set to 8. With the text supplied it gets ri6(-1, -2), is disabled at alpha 0.5, and shows "Not supported here" at visibility 0. With no text supplied the result is still ri6(0, 0) with a hidden subtitle.

One limit is that supplying the text does not refresh rows already on screen. It takes effect when they are next bound, and the setter's comment says so. That fits an owner that sets it once before showing the list. The icon branch has a similar one-way visibility, but an unavailable row keeps its own icon, so the new state does not depend on it and I leave it alone.

A test should bind one holder repeatedly and check the transitions rather than single states. Position 0 goes from rejected with a text to accepted, and must end enabled, at alpha 1.0, with its own subtitle or none. The same rejected position without a text, and with a text but a null player, must get zero layout parameters. A last case fills a subtitle after a first bind with null and expects the view to be visible after the second.

@@ -1,7 +1,9 @@
 /*
  * Feeds a settings list: the row count comes from titles, each row is bound with its title, an
  * optional subtitle and an optional icon, and it collapses to zero size when isOptionAvailable
- * rejects its position against the owner's n1 player.
+ * rejects its position against the owner's n1 player. Once setUnavailableText has supplied a text,
+ * a row that the player rejects stays on screen instead, dimmed and disabled, with that text as
+ * its subtitle.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import com.lorrevio.picme.R;
 
 public final class SettingsListAdapter extends ii6 {
+    /** Opacity of a row that is shown although its option is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Subtitle for rows that the player rejects, or null to collapse those rows. */
+    private String unavailableText;
+
     public final lz5 owner;
     public final String[] subtitles;
     public final String[] titles;
@@ -33,22 +41,48 @@
         this.icons = icons;
     }
 
+    /**
+     * Sets the text that explains a row whose option the current player rejects. Such a row keeps
+     * its normal size, is dimmed and disabled, and shows this text in place of its own subtitle.
+     * Null, the default, collapses it. Rows pick the change up when they are next bound.
+     */
+    public final void setUnavailableText(String text) {
+        this.unavailableText = text;
+    }
+
+    /**
+     * True for a row that stays on screen although its option is unavailable. Without a player no
+     * row does, since nothing is known yet about what will be supported.
+     */
+    public final boolean isShownUnavailable(int i) {
+        return this.unavailableText != null
+                && this.owner.n1 != null
+                && !isOptionAvailable(i);
+    }
+
     @Override
     public final void b(gj6 holder, int i) {
         fz5 viewHolder = (fz5) holder;
         View itemView = viewHolder.a;
-        if (isOptionAvailable(i)) {
+        boolean shownUnavailable = isShownUnavailable(i);
+        // Holders are reused, so both properties are written on every bind.
+        itemView.setEnabled(!shownUnavailable);
+        itemView.setAlpha(shownUnavailable ? UNAVAILABLE_ALPHA : 1.0f);
+        if (shownUnavailable || isOptionAvailable(i)) {
             itemView.setLayoutParams(new ri6(-1, -2));
         } else {
             itemView.setLayoutParams(new ri6(0, 0));
         }
         viewHolder.t.setText(this.titles[i]);
         TextView subText = viewHolder.u;
-        if (this.subtitles[i] == null) {
+        String subtitle = shownUnavailable ? this.unavailableText : this.subtitles[i];
+        if (subtitle == null) {
             // 8 is View.GONE, removing the view from layout.
             subText.setVisibility(8);
         } else {
-            subText.setText(this.subtitles[i]);
+            subText.setText(subtitle);
+            // 0 is View.VISIBLE, undoing an earlier bind that had no subtitle.
+            subText.setVisibility(0);
         }
         ImageView iconView = viewHolder.v;
         if (this.icons[i] == null) {
@@ -71,7 +105,8 @@
 
     /**
      * False without a player; position 0 needs q(13), position 1 needs both q(30) and q(29), and
-     * every other position is available.
+     * every other position is available. This tells whether the option can be used, not whether its
+     * row is drawn: see isShownUnavailable for rejected rows that stay on screen.
      */
     public final boolean isOptionAvailable(int i) {
         wy5 player = this.owner.n1;
